A mustache priced in real money (negative cost) shows its sku as the status line. If such an item has no sku, the tile either gets a null text, which will probably fail when the label is built or drawn, or shows a bare money icon with a blank label. The tile should say plainly that the item cannot be bought instead of breaking or looking empty.

refreshLabels chooses the status line in three branches for items that are not owned. Locked items show the lock icon and their unlock cost. A positive cost shows the coin icon and that cost. Anything else, meaning a negative cost, shows the money icon and passes mustache.sku straight into a TextLabel. Nothing checks that the sku is there. The other two branches always build their text from numbers or literals, so they always have something to show. The sku branch is the only one that depends on a value that may be missing. A null sku probably causes a NullPointerException when TextLabel measures or draws its text. Since refreshLabels runs from the constructor, that would break building the whole mustache list. An empty or all-blank sku does not crash, but it gives a money icon with nothing next to it, which looks like a drawing glitch and not like an item that is set up wrong.

I want the failure to show on the tile itself. When the sku is missing or blank, the tile should show the lock icon with the word "unavailable". ItemList.lockIcon() is already used in the same way for locked items, so the icon adds no dependency, and it tells the player the item cannot be had right now. I considered throwing a descriptive exception from the constructor. That would still take down the whole list for one badly configured item, and a shop screen that keeps working is the better outcome. I also considered blocking the touch in onTouch for these items. Whether MustachePicker copes with a missing sku still has to be checked, though, and this change only handles what the cell itself shows.

The check is small and stays inside the money branch: the sku counts as present only if it is non-null and non-blank after trimming. A valid sku is passed to TextLabel unchanged, so tiles for properly configured items look exactly as they do today. The font size, colours, stroke and typeface arguments stay the same. The icon and label positions are computed after the branches from nameLabel and icon, so the fallback tile is laid out the same way as every other one. The comment at the top of refreshLabels says that a negative cost shows the sku, and it needs to mention the fallback so it stays true.

Two examples. A mustache with a negative cost and sku "mustache_pack" shows the money icon and "mustache_pack", both before and after. The same mustache with a null sku currently hands null to TextLabel. After the change it shows the lock icon and "unavailable". With sku "  " it currently shows a money icon next to blank text, and afterwards the lock icon and "unavailable".

A test should build cells for a negative-cost mustache with a valid sku, a null sku and a blank sku, then check the status text in each case. It should also call refreshLabels again, the way MustacheCellCallback does after the locked dialog closes, to confirm that a later refresh gives the same result without throwing.

@@ -44,7 +44,7 @@
 	final void refreshLabels() {
 		// A positive balance or a zero cost counts as owned. Otherwise a locked item shows its
 		// unlock cost, or "special" above GameState.maxLevel; a positive cost shows coins; a
-		// negative cost shows the sku.
+		// negative cost shows the sku, or a lock with "unavailable" when the item has no sku.
 		if (mustache.getBalance() <= 0  && mustache.cost.getOffset() != 0) {
 			if (mustache.locked) {
 				icon = new Sprite(ItemList.lockIcon());
@@ -55,8 +55,12 @@
 				// but not bought shows a coin icon with 399.
 				statusLabel = new TextLabel(mustache.cost.getOffset() + "", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
 			} else {
-				icon = new Sprite(ItemList.moneyIcon());
-				statusLabel = new TextLabel(mustache.sku, 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+				// An item priced in real money is sold under its sku. One set up without a sku
+				// cannot be bought, so the tile says so instead of handing TextLabel no text.
+				String sku = mustache.sku;
+				boolean hasSku = sku != null && sku.trim().length() > 0;
+				icon = new Sprite(hasSku ? ItemList.moneyIcon() : ItemList.lockIcon());
+				statusLabel = new TextLabel(hasSku ? sku : "unavailable", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
 			}
 		} else {
 			icon = new Sprite(ItemList.ownedIcon());
